When the configuration dialog's save button misbehaves, nothing is recorded about what happened. A PIN of the wrong length only pops a warning. A passing click opens the confirm dialog without noting which widget values were about to be saved. A widget that reaches this listener as null goes unnoticed until something crashes later, far from the cause. Support needs a logcat trail: why a save was refused, and which raw widget values were pending when confirmation was asked. The PIN's content must never appear in any log output.

The click listener does two things. It checks that the PIN field holds either nothing or exactly four characters, and it builds a SaveConfigDialogListener from its 43 stored widget references before asking for confirmation. Neither path leaves any trace. The rejection branch calls CommonUtils.showWarningMessage with m_pin4dg and stops. The accepted branch hands everything to showConfirmDialog. If a user reports that "save does nothing" or that a setting came back wrong, the log shows nothing about what the widgets held at the moment of the click.

There is a second, quieter weakness in the constructor. It takes 44 parameters, most of them CheckBox, and its own comment warns that the parameter order differs from SaveConfigDialogListener's. A null slipped into that long list compiles fine. If it is the PIN field, it fails at the first click. Any other null probably fails only inside SaveConfigDialogListener's confirm action, after the user has already said yes. The stack trace from there points at the wrong class.

I want three kinds of log output, all under one tag. First, a warning at construction time for every widget reference that is null, naming which one. Second, an info line when the PIN length is refused, giving the length. Third, a debug line just before the confirm dialog is shown, listing every widget's raw state.

To keep the names and the order of the widgets in one place, I add a static array of short labels and a private method that returns the widgets in the same order. Both the null check and the state dump walk these together. The alternative is a hand-written line per widget in each diagnostic, which would duplicate the 43-entry list twice more. It would also invite exactly the ordering drift the constructor comment already worries about. The labels follow the field names with the Box/Radio/Bar/Spinner/Text suffix and any "show" prefix dropped, so a log line maps straight back to a field. They are used only in log text and do not touch any stored preference key.

Describing a single widget is a static helper that switches on type. Both CheckBox and RadioButton are CompoundButtons, so one branch reports isChecked for both. That needs a new import of android.widget.CompoundButton. SeekBars report getProgress and Spinners report getSelectedItemPosition. A null reference prints as "null" instead of throwing, so the diagnostic never becomes a new crash site. The EditText branch deliberately reports only "len:" plus the text length, the same quantity the validation already computes, so the PIN itself never reaches logcat. The logging calls need android.util.Log, which is part of the same Android platform the file already imports from.

These are raw widget values, before SaveConfigDialogListener maps them. A grid bar shows its progress, not the stored progress plus 2. Each radio shows true or false, not the 1/2/3 encoding. soPilihHarga shows its own checked state even when soHarga is unchecked and the saved value would be false. I say so in the helper's comment, so nobody reads the dump as the stored preferences. Reproducing the mapping here would mean copying the saving logic into a class whose header says it writes nothing.

The state dump is built with a StringBuilder over all 43 entries. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so that the string is not assembled on every ordinary save. Debug is off by default, so it costs nothing unless someone enables the tag. The tag "SaveConfigClick" is 15 characters, under the 23-character limit that older Android versions enforce in isLoggable. The rejection and missing-widget messages use Log.i and Log.w without a guard, because they are rare and cheap.

The rejection branch is currently a braceless if whose single statement is the warning call. It needs braces now that it has two statements. The existing blank line and else still follow correctly after a closing brace. The comment above it says that for a length of 3 or 5 "nothing else happens". That becomes untrue once a log line is written, so I reword it to say the save goes no further. That is the behaviour that actually matters and still holds.

Take two examples. With "123" in the PIN field, pinLen is 3. Today the user sees the m_pin4dg warning and nothing is logged. Afterwards the same warning appears, and logcat also gets an info line "Save rejected: PIN length 3 is neither 0 nor 4". Nothing else changes: no listener is built and no dialog is shown. With an empty PIN, the grid group bar at progress 3 and everything else at defaults, today the confirm dialog appears silently. Afterwards, with debug enabled for the tag, a line beginning "Asking to confirm configuration save: pin=len:0 language=0 ..." is logged, containing "toGridGrp=3". A reader then knows SaveConfigDialogListener will probably store 5 for it. Then the same confirm dialog appears, with the same message and the same listener.

The null check runs as the constructor's last statement, after every field is assigned, so it sees the final references. It only logs and never throws. Construction therefore succeeds exactly as before for every caller, including the dialog listener that later reaches activity through parent. I do not check activity itself. It is not part of the widget set, and a null activity would fail visibly at the first getResources call.

What a test should pin down is mostly about invariants, not formats. The label array and the widget array must have the same length, 43 today, and labels must line up with fields. A simple test can construct the listener with mocked widgets and assert that the description contains "pinText" nowhere and no PIN characters, only "pin=len:". A null CheckBox must yield "null" in the dump without an exception. Lengths 0 and 4 must still reach showConfirmDialog, and every other length must still show m_pin4dg and nothing more. Anyone adding a widget later must now extend the labels and the returned array as well. I note that beside the label array so it sits next to the existing constructor-order warning.

@@ -6,8 +6,10 @@
  */
 package welneza.android2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -83,6 +85,30 @@
 	private final CheckBox stockBonusBox;
 	private final CheckBox listKodeAtasBox;
 	private final CheckBox listCatatanBawahBox;
+
+	/**
+	 * Log tag for this listener; kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "SaveConfigClick";
+
+	/**
+	 * Labels for the widgets returned by allWidgets(), in the same order; used only in log output.
+	 * A new widget needs a label here and an entry in allWidgets() as well.
+	 */
+	private static final String[] WIDGET_NAMES = {
+		"pin", "language", "backPress", "userLogoff", "gambar", "inputNilaiDialog",
+		"listHeight", "listFont",
+		"colBeliDisc", "colBeliNilai", "colHrgBeliEx12", "colExtraInfo", "colKodeGroup",
+		"searchItemFocus1", "searchItemFocus2", "searchPelangShowKode",
+		"pelangFocus1", "pelangFocus2",
+		"soHarga", "soPilihHarga", "soGaya1", "soGaya2", "soGayaModel",
+		"toItemModel1", "toItemModel2", "toItemModel3", "toExpand",
+		"toGridGrp", "toGridItem", "toEceranGrid",
+		"subinfoCatatan1", "subinfoCatatan2", "subinfoCatatan3", "subinfoCatatan4",
+		"subinfoGrid1", "subinfoGrid2", "subinfoGrid3", "subinfoGrid4",
+		"dialogItemHargaJual", "stockHargaJual", "stockBonus",
+		"listKodeAtas", "listCatatanBawah"
+	};
 
 	// ========================================================================
 
@@ -148,6 +174,44 @@
 		stockBonusBox = stBonusBox;
 		listKodeAtasBox = skodeBox;
 		listCatatanBawahBox = scatBox;
+		
+		logMissingWidgets();
+	}
+
+	// ========================================================================
+
+	/**
+	 * Returns every configuration widget in the order of WIDGET_NAMES.
+	 */
+	private View[] allWidgets()
+	{
+		return new View[] {
+			pinText, languageSpinner, backPressBox, userLogoffBox, gambarBox, inputNilaiDialogBox,
+			listHeightBar, listFontBar,
+			showColBeliDiscBox, showColBeliNilaiBox, showColHrgBeliEx12Box, showColExtraInfoBox, showColKodeGroupBox,
+			searchItemFocus1Radio, searchItemFocus2Radio, searchPelangShowKodeBox,
+			pelangFocus1Radio, pelangFocus2Radio,
+			soHargaBox, soPilihHargaBox, soGaya1Radio, soGaya2Radio, soGayaModelSpinner,
+			toItemModel1Radio, toItemModel2Radio, toItemModel3Radio, toExpandSpinner,
+			toGridGrpBar, toGridItemBar, toEceranGridBar,
+			subinfoCatatan1Box, subinfoCatatan2Box, subinfoCatatan3Box, subinfoCatatan4Box,
+			subinfoGrid1Box, subinfoGrid2Box, subinfoGrid3Box, subinfoGrid4Box,
+			dialogItemHargaJualBox, stockHargaJualBox, stockBonusBox,
+			listKodeAtasBox, listCatatanBawahBox
+		};
+	}
+
+	/**
+	 * Warns about every null widget reference, so a wrongly wired constructor call shows up here
+	 * rather than later inside SaveConfigDialogListener's confirm action. Nothing is thrown.
+	 */
+	private void logMissingWidgets()
+	{
+		final View[] widgets = allWidgets();
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgets[i] == null)
+				Log.w(TAG, "Configuration widget '" + WIDGET_NAMES[i] + "' is null; saving may fail on confirm");
+		}
 	}
 
 	// ========================================================================
@@ -158,9 +222,11 @@
 		// length() counts characters, not digits; the content itself is not checked here.
 		final int pinLen = pinText.getText().length();
 		// An empty PIN or one of exactly four characters passes; e.g. length 3 or 5 shows the
-		// m_pin4dg warning and nothing else happens.
-		if (pinLen != 0 && pinLen != 4) 
+		// m_pin4dg warning, logs the length and the save goes no further.
+		if (pinLen != 0 && pinLen != 4) {
+			Log.i(TAG, "Save rejected: PIN length " + pinLen + " is neither 0 nor 4");
 			CommonUtils.showWarningMessage(activity, activity.getResources().getString(R.string.m_pin4dg));
+		}
 		
 		else {
 			// Arguments follow SaveConfigDialogListener's constructor order, starting with this so
@@ -181,9 +247,46 @@
 					listKodeAtasBox, listCatatanBawahBox
 			);
 			
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Asking to confirm configuration save: " + describeWidgetState());
+			
 			// The listener is handed over as the confirm action; the preferences are written only
 			// from its onClick.
 			CommonUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.m_SimpanKonfigurasitsb), listener, null);
 		}
 	}
+
+	// ========================================================================
+
+	/**
+	 * Summarises the raw widget state, before SaveConfigDialogListener maps it: seek bars show
+	 * progress without the +2, radios show checked state rather than 1/2/3.
+	 */
+	private String describeWidgetState()
+	{
+		final View[] widgets = allWidgets();
+		final StringBuilder sb = new StringBuilder(512);
+		for (int i = 0; i < widgets.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(WIDGET_NAMES[i]).append('=').append(describeWidget(widgets[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String describeWidget(final View widget)
+	{
+		if (widget == null)
+			return "null";
+		if (widget instanceof EditText)
+			// Only the length is logged; the PIN itself never reaches the log.
+			return "len:" + ((EditText) widget).getText().length();
+		if (widget instanceof CompoundButton)
+			return String.valueOf(((CompoundButton) widget).isChecked());
+		if (widget instanceof SeekBar)
+			return String.valueOf(((SeekBar) widget).getProgress());
+		if (widget instanceof Spinner)
+			return String.valueOf(((Spinner) widget).getSelectedItemPosition());
+		return "?";
+	}
 }
